The Send eMail step offers its icon in color only. An editor that asks the step's bean info for either of the two monochrome icon kinds, 16x16 or 32x32, gets null and has to draw the step without a picture. Please have getIcon return a black-and-white version of the step's icon at the requested size for both kinds, with transparent areas left transparent and no new artwork to maintain. If the icon resource cannot be loaded, or the kind is unknown, the answer should still be null. Color icons and BMP streams are out of scope.

The bean info contract has four icon kinds: color and monochrome, each at 16x16 and 32x32. In getIcon, a request that is not matched by one of the color branches falls through to a plain return null, and the comment there says outright that the monochrome kinds end up in that place. Null is a legal answer, so nothing breaks, but a tool that wants a monochrome picture is told that the step has none, although a color picture of the right size is there to work from.

The simplest-looking answer would be to load two more GIF files, following the pattern of the color branches. That needs new artwork, which then has to be kept in step with the color images by hand, and until the files exist loadImage would just give null again. Returning the color image for a monochrome request is cheaper still, but it answers the question wrongly: a caller that asks for monochrome probably does so because color does not suit its display. Deriving the picture from the color icon avoids both problems and follows any later redraw of the artwork by itself.

For the derivation I use the image filtering that comes with java.awt.image: an RGBImageFilter run through a FilteredImageSource, with the default Toolkit producing the resulting Image. Each pixel gets a brightness from the usual 299/587/114 weighting of red, green and blue divided by 1000, and anything below 128 becomes black while the rest becomes white. I prefer this to a grey scale because monochrome in the bean info sense most naturally means two tones, and a grey picture would still leave a two-tone display to make the decision itself.

Transparency needs care. If the filter wrote a full pixel value, the background of the icon would turn into a solid black or white square. So the filter keeps the top eight bits of the incoming value and replaces only the color part. The tone does not depend on where a pixel sits, which lets me set canFilterIndexColorModel; for palette images such as GIFs the filter can then work on the palette entries rather than on every pixel, and the alpha of a transparent entry survives in the same way.

A few values show the effect. Today getIcon with ICON_MONO_32x32 reaches return null. With the new branch it loads SendEMailStepIconColor32.gif and filters it. An opaque mid blue, 0xff3366cc, has brightness 98 and comes out as 0xff000000; an opaque yellow, 0xffffcc00, has brightness 195 and comes out as 0xffffffff. A fully transparent 0x00ffffff stays 0x00ffffff, so it remains invisible.

The other edge is a missing image. loadImage gives null when it cannot find the resource, and calling getSource on that would turn a harmless lack of an icon into a NullPointerException inside the editor. The conversion therefore passes null straight back, which keeps the meaning that the existing comment describes. A kind outside the four constants, say 99, still reaches the final return null. The comment above that return has to be reworded, since it would otherwise claim that monochrome kinds get nothing, and the method description should say where the monochrome pictures come from.

Callers notice one thing: the two monochrome kinds now yield an Image where they used to yield null. An editor that tries monochrome first and falls back to color on null would start showing the black-and-white picture, which is what it asked for. A fixed threshold also has a limit, in that a very pale icon could come out almost entirely white, so the real artwork still has to be looked at once at both sizes.

A test should request both monochrome kinds, grab the pixels of the results and check that every pixel with non-zero alpha is pure black or pure white, that alpha matches the color icon at the same position, and that the dimensions match as well. It should also pin that an unknown kind still returns null. The threshold deserves a direct check with greys on either side: 0xff7f7f7f has brightness 127 and must become black, while 0xff808080 has 128 and must become white.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns the icon for the step as a Java Image object.
+     * Returns the icon for the step as a Java Image object. The monochrome kinds are
+     * black-and-white renderings of the color icon of the same size.
      */
     public Image getIcon(int nIconKind) {
 
@@ -62,7 +66,16 @@
             return loadImage("SendEMailStepIconColor32.gif");
         }
 
-        // Monochrome icon kinds get null, which SimpleBeanInfo callers treat as no icon.
+        // Monochrome kinds are derived from the color icons, so they need no artwork of their own.
+        if (nIconKind == SimpleBeanInfo.ICON_MONO_16x16) {
+            return toMonochrome(loadImage("SendEMailStepIconColor16.gif"));
+        }
+
+        if (nIconKind == SimpleBeanInfo.ICON_MONO_32x32) {
+            return toMonochrome(loadImage("SendEMailStepIconColor32.gif"));
+        }
+
+        // Any other kind gets null, which SimpleBeanInfo callers treat as no icon.
         return null;
     }
 
@@ -97,4 +110,34 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     } // end classForName()
+
+    /**
+     * Renders a color icon in black and white; a missing icon (null) stays null.
+     */
+    private static Image toMonochrome(Image colorIcon) {
+        if (colorIcon == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
+    }
+
+    /**
+     * Turns each pixel black or white by its brightness and keeps its transparency.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+
+        MonochromeFilter() {
+            // The result does not depend on pixel position, so palettes can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return (rgb & 0xff000000) | ((brightness < 128) ? 0x000000 : 0xffffff);
+        }
+    }
 }
